This recipe page can only send its recipe address into a web search. Someone who wants to pass the recipe to a friend, or save it in a notes or chat app, has to copy the address by hand from somewhere else. The page should offer a simple way to hand the recipe name and address to any app on the device, without changing what a normal tap on the link does today. The favorite button and the left and right navigation cards should behave exactly as before.

Today the page's only outward action is the `link` view. Its click listener builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as the `SearchManager.QUERY` extra and starts it. That is the one way the recipe leaves the app. The rest of `onCreate` deals with the favorite state read from `favoritePrefs` under `prefKey`, and with the two cards that move to pages 135 and 137. Nothing here hands the recipe to another app as shareable text.

The platform already has a standard route for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I want to use that instead of inventing a dedicated share view. A new button would need a layout change, and the layout belongs to this page's resource file. The link is already the recipe's outward-facing element, so a long press on it is a natural second gesture that needs no new views. A short tap keeps its web search. A long press opens the system share sheet.

The text being shared needs a human-readable name. The class only has `prefKey`, which is an internal key, and `recipeUrl`. So I plan to add a `recipeName` field next to them, holding "Keto cauliflower pizza". I also plan a `shareChooserTitle` field, "Share recipe", so that neither string is buried inside the method. Both follow the style of the existing package-private string fields. Other pages probably repeat this pattern with their own values, so keeping the values as fields makes the same change easy to carry over later.

The share logic goes in a small private method, `shareRecipe`, at the end of the class, which keeps the anonymous listener in `onCreate` short. It sets `EXTRA_SUBJECT` to `recipeName` for mail-style targets. It sets `EXTRA_TEXT` to the name, a newline and the URL, so chat apps show both. I considered checking `resolveActivity` first and showing a toast when nothing can handle the intent. On newer Android versions, package visibility rules can make that check return null even when share targets exist. Starting `Intent.createChooser` always resolves to the system chooser, which shows its own message when no target exists. So no extra guard or import is needed.

The long-click listener returns true. That matters. Right now the TextView has only a click listener and is not long-clickable, so a long press probably just ends as an ordinary click on release and runs the web search. Once the long press is consumed, releasing the finger no longer triggers `onClick`, and the two gestures stay separate. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

Two examples show the difference. A short tap on the link gives `ACTION_WEB_SEARCH` with `recipeUrl` as the query, before and after the change. A long press today most likely gives that same web search. With the change, it opens the system chooser titled "Share recipe", with `EXTRA_TEXT` equal to "Keto cauliflower pizza" followed by a newline and `recipeUrl`, and `EXTRA_SUBJECT` equal to "Keto cauliflower pizza".

Nothing else moves. `prefKey` and the stored favorite value stay the same. The `toggleFavorite` call, the `leftCard` and `rightCard` handlers with their `finish()` then `startActivity` order, and the extras they pass are untouched. The pages that start this activity with a plain intent keep working. The file's header comment describes what the page does, so I will add one line there about the long press so it stays accurate.

A test should check the following. A long click on `R.id.link` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and text. A plain click still starts `ACTION_WEB_SEARCH` with `recipeUrl`. The long click returns true, so no web-search intent is started alongside the chooser. An instrumentation test or a Robolectric shadow of the started activities would cover all three points.

@@ -2,6 +2,7 @@
  * Detail page for one recipe, with its own layout and preference key, between pages 135 and 137 in
  * the chain. onCreate reads whether the recipe is stored as a favorite and sets the button icon.
  * It then hands button clicks to the inherited toggleFavorite with this page's key.
+ * A long press on the link offers the recipe name and address to other apps.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -17,6 +18,9 @@
 
     String prefKey = "ScrollingActivitydn136";
     String recipeUrl = "https://ketosummit.com/Keto-cauliflower-pizza-recipe";
+    // Readable name sent along with the address when the recipe is shared.
+    String recipeName = "Keto cauliflower pizza";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
             }
         });
 
+        // A long press shares the recipe instead of opening a web search; returning true keeps
+        // the short-tap search from firing as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -73,4 +86,14 @@
             }
         });
     }
+
+    // Sends the recipe name and address to whatever app the user picks. The system chooser
+    // handles the case where no app can take plain text, so no extra check is needed here.
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
